The bottom select sheet has no way to tell its caller that the user closed it without picking a row. A tap on the shadow closes it through the XPopup default, and the caller never hears about it, so any screen waiting on the choice is left guessing. The back key, meanwhile, is hard-wired never to close the sheet, and outside taps cannot be turned off. Callers should be able to decide whether the sheet can be cancelled this way, and be told when it closes without a selection. Existing callers must behave exactly as they do today.

Today the sheet has one outcome it reports: a tap on a row. `onItemClicked` calls the `ItemSelectListener` with the position and the string, and only after that call returns normally does it call `dismiss()`. Every other way the sheet can close is silent. The comment in `show()` says it plainly: outside taps keep the XPopup default, and the back key never closes the sheet, because the chain passes `dismissOnBackPressed(false)` and says nothing about touches outside.

That leaves two gaps. The caller cannot choose the dismissal policy at all, and the two ways out behave differently: back does nothing while a tap on the shadow closes the sheet. And when the shadow tap does close it, nothing tells the caller. Screens that open this sheet to pick a cancel reason, for example, likely flip some state or disable a button while waiting. If the user backs out by tapping outside, that state is never restored because no callback fires.

I want one small option covering both sides of cancellation. The builder gets a cancelable setting and a cancel listener. Setting cancelable to true lets both the back key and an outside tap close the sheet. Setting it to false lets neither. Leaving it unset keeps today's behaviour exactly. The cancel listener is called whenever the sheet closes without a row having been reported. The six or so screens that build this sheet today never touch these setters, so they keep the same chain and the same result.

For the setting I store a `Boolean` rather than a `boolean` in the builder. The unset state has to mean "what we do today": back blocked, outside tap left to XPopup. A primitive would force a default of true or false, and either one changes something for existing callers. The setter itself takes a primitive `boolean`, since a caller who sets it always means one value or the other. The builder also gets a static getter next to the existing `getContext`, `getItems` and `getListener`, because the outer class reads builder state only through those.

In `show()` the single fluent chain has to become a builder held in a local, so the two dismissal calls can be applied conditionally. When cancelable is non-null, both `dismissOnBackPressed` and `dismissOnTouchOutside` get that value. When it is null, only `dismissOnBackPressed(false)` is applied, as now. `isDestroyOnDismiss(true)` and `hasShadowBg(true)` stay. The early return through `super.show()` when `popupInfo` is already set is untouched, so the setting only acts when `show()` builds the popup itself. The comment there has to say that.

To tell a cancel from a pick I need state on the view. I could call the cancel listener from every path that closes the sheet, but those paths live inside XPopup (back handling, shadow tap) and I have no hook into each of them. The lifecycle hook `onDismiss()` on the popup view runs for every close, whatever caused it. So I keep a private `itemSelected` flag, set it in `onItemClicked` right after the item listener returns and just before `dismiss()`, and check it in an overridden `onDismiss()`. If it is false, the close was not a pick and the cancel listener fires.

Where the flag is set matters. It goes after `onItemSelected` returns, not before, to respect the existing comment. An `IndexOutOfBoundsException` from `getItem` or from the listener is swallowed, and the sheet stays open. In that case no pick happened, so the flag must stay false, and a later back or outside close is correctly reported as a cancel. With no item listener set, a tap does nothing and the sheet stays open, as the comment says. The flag stays false there too, which is also right.

The flag is read and then cleared inside `onDismiss()`. With `isDestroyOnDismiss(true)` the view is normally thrown away, so clearing barely matters on that path. Through the `super.show()` path, though, the same instance may be shown again, and a stale true would hide a real cancel on the second showing. Clearing it keeps each showing independent. `super.onDismiss()` is called first so any base behaviour still runs.

One consequence needs to be stated, not hidden. A caller that closes the sheet itself by calling `dismiss()` without a pick also gets the cancel callback. I think that is the honest meaning: the sheet closed without a selection. The listener's doc comment says so, so nobody reads it as "back key only".

Take an example with no new setters, as every screen uses it now. Pressing back does nothing, before and after. Tapping the shadow closes the sheet through the XPopup default, before and after. The only difference appears if a cancel listener is set: it now fires on that shadow tap. With neither setter used, nothing observable changes. Now take `setCancelable(false)` with a cancel listener. A back press does nothing and a shadow tap does nothing, so the sheet can only close through a row tap, which reports the item and no cancel. With `setCancelable(true)`, pressing back closes the sheet and `onCancel()` fires once. Tapping row 2 reports `(2, items.get(2))` and closes the sheet with no cancel call.

A test should pin the tri-state: unset gives back blocked and outside tap at the XPopup default; true gives both closing; false gives neither. It should check that a row tap calls the item listener once and the cancel listener not at all. It should check that a close without a tap calls the cancel listener exactly once. It should check that a throwing item listener leaves the flag false, so a later back-out is still reported. And it should check that showing the same instance twice through the `popupInfo` path does not carry a pick over.

Nothing else in the file changes. The layout ids, the adapter and divider setup, the `ItemSelectListener` signature and the public fields the callers may read stay the same. The new interface sits beside `ItemSelectListener` at the bottom of the class, and the class comment gains one sentence about the cancel report.

@@ -20,11 +20,15 @@
 
 /**
  * Bottom list of strings. A tap reports the position and item to the listener and then closes the
- * list.
+ * list. A close without a reported tap (back key, outside tap or a direct dismiss) is reported to
+ * the cancel listener, if one is set.
  */
 public class ZwBottomSelect extends BottomPopupView {
 
 	public Builder builder;
+
+	// Set once a tap has been reported, so onDismiss can tell a pick from a cancel.
+	private boolean itemSelected;
 
 	public ZwBottomSelect(@NonNull Builder builder) {
 		super(Builder.getContext(builder));
@@ -47,6 +51,17 @@
 		recyclerView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onDismiss() {
+		super.onDismiss();
+		boolean selected = itemSelected;
+		// Cleared so a popup shown again through super.show() starts without a pick.
+		itemSelected = false;
+		if (!selected && Builder.getCancelListener(builder) != null) {
+			Builder.getCancelListener(builder).onCancel();
+		}
+	}
+
 	private void onItemClicked(ZwBottomSelectAdapter adapter, BaseQuickAdapter quickAdapter, View v, int pos) {
 		// With no listener, a tap does nothing and the sheet stays open.
 		if (Builder.getListener(builder) != null) {
@@ -55,6 +70,7 @@
 				// IndexOutOfBoundsException from getItem or from the listener is printed and
 				// swallowed, and the sheet stays open.
 				Builder.getListener(builder).onItemSelected(pos, adapter.getItem(pos));
+				itemSelected = true;
 				dismiss();
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -66,6 +82,8 @@
 		public Context context;
 		public List<String> items;
 		public ItemSelectListener listener;
+		public Boolean cancelable;
+		public CancelListener cancelListener;
 
 		public Builder(@NonNull Context context) {
 			this.context = context;
@@ -83,6 +101,14 @@
 			return builder.listener;
 		}
 
+		public static Boolean getCancelable(Builder builder) {
+			return builder.cancelable;
+		}
+
+		public static CancelListener getCancelListener(Builder builder) {
+			return builder.cancelListener;
+		}
+
 		public ZwBottomSelect build() {
 			return new ZwBottomSelect(this);
 		}
@@ -96,20 +122,40 @@
 			this.listener = listener;
 			return this;
 		}
+
+		/**
+		 * true lets both the back key and an outside tap close the sheet, false lets neither. Left
+		 * unset, the back key never closes it and outside taps keep the XPopup default.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setCancelListener(CancelListener cancelListener) {
+			this.cancelListener = cancelListener;
+			return this;
+		}
 	}
 
 	public BasePopupView show() {
 		if (popupInfo != null) {
 			return super.show();
 		}
-		// Outside taps keep the XPopup default here, while the back key never dismisses. The view
-		// is destroyed on dismiss.
-		return new XPopup.Builder(Builder.getContext(builder))
+		// With cancelable set, the back key and outside taps both follow it. Left unset, outside
+		// taps keep the XPopup default, while the back key never dismisses. The view is destroyed
+		// on dismiss.
+		XPopup.Builder popupBuilder = new XPopup.Builder(Builder.getContext(builder))
 				.isDestroyOnDismiss(true)
-				.dismissOnBackPressed(false)
-				.hasShadowBg(true)
-				.asCustom(ZwBottomSelect.this)
-				.show();
+				.hasShadowBg(true);
+		Boolean cancelable = Builder.getCancelable(builder);
+		if (cancelable != null) {
+			popupBuilder.dismissOnBackPressed(cancelable)
+					.dismissOnTouchOutside(cancelable);
+		} else {
+			popupBuilder.dismissOnBackPressed(false);
+		}
+		return popupBuilder.asCustom(ZwBottomSelect.this).show();
 	}
 
 	/**
@@ -118,4 +164,12 @@
 	public interface ItemSelectListener {
 		void onItemSelected(int pos, String item);
 	}
+
+	/**
+	 * Called once each time the sheet closes without a tap having been reported to the
+	 * ItemSelectListener, whatever closed it.
+	 */
+	public interface CancelListener {
+		void onCancel();
+	}
 }
